Binding rows in the message library list does more work than it needs to. Each bind looks the same entry up in the shared list again and again, casts it each time, and reads its details several times just to decide whether the details button shows. Each new row also sets up its inflater from scratch. This runs for every row that scrolls into view, so the extra work adds up on long libraries. Binding and row creation should do only the lookups they need. What each row shows, including when the details button appears, must stay exactly as it is today.

onBindViewHolder runs every time a row scrolls into view, so it is the hottest path in this adapter. Today it calls items.get(position) and casts the result to MessageLibrary_model for every property it reads. For an active row that is one lookup for isStatus, one for getSms, and then up to three more inside the details check, because getDetails() is fetched once for the null test, again for isEmpty() and again for equals("null"). The inactive branch also casts the holder a second time, even though the same object is already held in library. None of this repetition is needed: the entry at a position cannot change in the middle of one bind.

Take an active entry at position 0 whose details are "see more". The present lines do five list lookups, five casts and three getDetails() calls, then show the button. With the new lines the bind does one lookup, one cast and one getDetails() call, and shows the button. For an active entry whose details are the literal "null", the present lines fetch the details three times before they hide the button. The new lines fetch them once and hide it just the same. An inactive entry goes from two lookups plus a second holder cast to a single lookup.

My plan is to read the entry once into a local, read isStatus() into a boolean, set the header text, and then branch. The order of calls matters a little. The original reads isStatus() before getSms() on both paths, so I keep that order even though I set the text once for both branches rather than in each. On both paths the text is set before the button visibility, so the order of effects on the view is unchanged. Inside the inner try I read getDetails() once into a String local. Its callers already use it with isEmpty() and equals, so it is probably a String. The condition stays non-null, non-empty and not equal to "null".

I keep both try blocks. The outer one swallows whatever a bad position, a wrong element type or a null entry would throw. A null entry fails on isStatus() before anything is set, just as it does now, because the first call on the entry is still isStatus(). The inner one still guards only the details check, so if getDetails() throws, the header text stays set and the button keeps whatever visibility the recycled view had. That matches the present behaviour.

onCreateViewHolder has a smaller cost. It calls LayoutInflater.from(context) for every holder it creates. That lookup goes through the context's system services each time, and the context is a final field that never changes. I resolve the inflater once in the constructor and keep it in a private final field. The comment there still holds, because the inflater comes from the stored context and parent is still passed only for layout params without attaching. I adjust the comment's wording to say the inflater is resolved once.

I looked at a cache for the Typeface that each holder creates, which is probably expensive too. That code lives in the holder's constructor, though, and belongs to a separate change. The static items list stays exactly as it is, since other code probably reads LibraryAdapter.items. The constructor keeps its signature, because ResponseHandler builds the adapter as new LibraryAdapter(library.activity, library.itemList, library). The public context and activity fields stay too, since the holder reads libraryAdapter.context for its assets.

A null items list still throws from getItemCount, and a null list reached inside the bind is still caught by the outer try. Passing a null context was already unusable, because inflation would fail. Now it fails earlier, in the constructor, but callers always pass the activity.

A test should bind an inactive entry, an active entry with real details, one with "null", one with an empty string and one with null details. It should check the header text and the button visibility for each against today's results. It should also check that binding a position past the end of the list leaves the views untouched and throws nothing.

@@ -28,6 +28,8 @@
     public static ArrayList items;
     public final Context context;
     public final LibraryCallback activity;
+    /** Resolved once from the stored context instead of on every row creation. */
+    private final LayoutInflater inflater;
 
     /**
      * The same MessageLibrary is expected as both arguments; it serves as the inflation context
@@ -37,6 +39,7 @@
         this.context = context;
         LibraryAdapter.items = items;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -49,22 +52,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageLibraryViewHolder library = (MessageLibraryViewHolder) holder;
         try {
+            // The entry is looked up and cast once per bind rather than for every property.
+            MessageLibrary_model model = (MessageLibrary_model) items.get(position);
+            boolean active = model.isStatus();
+            library.headerView.setText(model.getSms());
+
             // For inactive rows the title is set, the details button is hidden and the method
             // returns.
-            if (!((MessageLibrary_model) items.get(position)).isStatus()) {
-                library.headerView.setText(((MessageLibrary_model) items.get(position)).getSms());
-                ((MessageLibraryViewHolder) holder).detailsButton.setVisibility(View.GONE);
+            if (!active) {
+                library.detailsButton.setVisibility(View.GONE);
                 return;
             }
-
-            library.headerView.setText(((MessageLibrary_model) items.get(position)).getSms());
 
             try {
                 // Details count as present only when they are non-null, non-empty and not the
                 // literal text "null"; for example, "null" hides the button.
-                if (((MessageLibrary_model) items.get(position)).getDetails() != null &&
-                        !((MessageLibrary_model) items.get(position)).getDetails().isEmpty()
-                        && !((MessageLibrary_model) items.get(position)).getDetails().equals("null")) {
+                String details = model.getDetails();
+                if (details != null && !details.isEmpty() && !details.equals("null")) {
                     library.detailsButton.setVisibility(View.VISIBLE);
                 } else {
                     library.detailsButton.setVisibility(View.GONE);
@@ -79,9 +83,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored context rather than the parent's, but still passes parent for
-        // layout params, without attaching.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflates with the inflater resolved once from the stored context rather than the
+        // parent's, but still passes parent for layout params, without attaching.
         View view = inflater.inflate(R.layout.row_library_view, parent, false);
 
         return new MessageLibraryViewHolder(this, view, this.activity);
